The SKU under test is fixed by the test configuration and has to match exactly. A value such as "online" or " SERVER " falls through to the unrecognised branch, so getServer returns null and tests fail later with an unclear null dereference. There is also no way to point one run at a different SKU without editing the configuration, and no way for a test to ask which SKU the manager chose. The wanted outcome is three things. A non-empty `test.server.sku` JVM system property takes precedence over the configured SKU. The SKU is matched ignoring case and surrounding whitespace. The resolved SKU can be queried from the manager.

The private constructor reads two values from `ServerTestConfig`: the environment name and the environment SKU. It logs them, then switches on the SKU string. "SERVER" gives a `CorpServerSkuProvider`. "ONLINE" gives an `OnlineServerSkuProvider`. "PUBLIC" fails the test through `Assert.fail`. Any other value logs "ServerSkuManager could not initialized for '…'" and returns early, leaving `s_serverSkuProvider` null. `getSingletonInstance` builds the manager once, so the SKU is chosen exactly once per JVM.

The weakness is in how that one choice is made. A Java string switch compares with `equals`, so the match is exact and case-sensitive. A configuration that says "online" or has a trailing space gets no provider. The provider tests fetch their provider with `ServerSkuManager.getSingletonInstance().getServer()`, so in that case they receive null. The SKU can also only come from the test configuration. Running the same suite against the other SKU means changing configuration data instead of passing a flag to the JVM. And once the manager exists, nothing tells a test which SKU it resolved to. A test that wants to skip or branch on the SKU would have to reread the configuration and repeat the matching itself.

I want one place that decides the effective SKU before the switch runs. A private static helper, `resolveServerSku`, takes the configured SKU. If the system property named by a new public constant `SKU_OVERRIDE_PROPERTY` ("test.server.sku") has a non-blank value, that value replaces the configured one, and the helper logs the substitution at the same warn level the class uses everywhere. The chosen string is then trimmed and upper-cased with `Locale.ROOT`. That locale is needed: in a Turkish default locale, "online".toUpperCase() would not produce "ONLINE", and the match would silently miss again. The constructor stores this resolved value in a new static field `s_serverSku` and then switches on it. A new public `getServerSku()` returns it.

I considered normalising inside the switch by adding lowercase case labels. That multiplies labels and still ignores whitespace. I also considered putting the override into `ServerTestConfig`. That class lives in another package and probably serves more than SKU selection, so the override belongs where the SKU is consumed. I deliberately leave `getServer` alone: it still returns null for an unrecognised SKU, as its field comment says. Turning that into an exception would change what callers get today and is a separate concern.

Some behaviour stays exactly as it is. If both the property and the configured SKU are absent, the helper returns null and the switch throws a NullPointerException, just as switching on a null `getEnvSku()` does now. An empty configured SKU trims to "" and still reaches the default branch with the same warning text. A whitespace-only property is treated as absent rather than as an override to "". "PUBLIC" in any casing now reaches `Assert.fail`, which is the intended meaning of that label.

An override applies only if it is set before the first call to `getSingletonInstance`, because the constructor runs once. I'll extend the comment in `getSingletonInstance` to say that the system property is also read only once. The existing "initializing for config='%s', Server SKU='%s'" message keeps its text but now shows the resolved SKU, which is what the switch actually sees.

There is one ordering detail. `s_serverSku` is assigned before the switch, so it is set for unrecognised SKUs too. Callers can then see why `getServer` returned null, because `getServerSku` shows what was tried. When "PUBLIC" makes `Assert.fail` throw, the manager instance is never stored, so the next `getSingletonInstance` call reruns the constructor and overwrites the field. That matches the existing retry-on-failure behaviour of the lazy singleton.

Two examples. Suppose the configuration says "online" and no property is set. Today the switch compares "online" with "SERVER", "ONLINE" and "PUBLIC", finds no match, warns "could not initialized for 'online'", and `getServer()` returns null. With the new lines the helper yields "ONLINE", the online provider is built, "ServerSkuManager successfully initialized" is logged, and `getServerSku()` returns "ONLINE". Now suppose the configuration says "ONLINE" and the JVM is started with -Dtest.server.sku=server. Today the property is ignored and the online provider is used. With the change the helper logs that 'server' from 'test.server.sku' replaces 'ONLINE', resolves to "SERVER", and a `CorpServerSkuProvider` is created.

The change needs an import of `java.util.Locale`. It also adds the constant and the new static field next to the existing statics, and puts the helper and the getter after `getServer`. Existing callers compile unchanged. For an exactly-cased configuration they get the same provider as before. Only configurations that relied on miscased or padded values being rejected behave differently, and that is the point.

A test should pin down a few cases. Setting the property before the first `getSingletonInstance` call selects the matching provider type. Lowercase and padded values resolve to the upper-case SKU. A blank property leaves the configured SKU in force. Because the manager is a JVM-wide singleton, these cases probably need a fresh JVM each, or the property set in the surefire configuration. Within one JVM, only the first initialisation is observable.

@@ -1,6 +1,8 @@
 package com.elverel.vizportal.test.serverStateManager;
 
 import com.elverel.test.server.configuration.ServerTestConfig;
+
+import java.util.Locale;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -14,7 +16,17 @@
   * 
   */
 public final class ServerSkuManager {
+	/**
+	 * Name of the JVM system property that, when set to a non-blank value, takes precedence
+	 * over the server sku of the test configuration.
+	 */
+	public static final String SKU_OVERRIDE_PROPERTY = "test.server.sku";
+
 	private static ServerSkuManager s_serverSkuManager   = null;
+	/**
+	 * The sku the manager was initialized for, after the override and normalization.
+	 */
+	private static String s_serverSku = null;
 	/**
 	 * Set only by the constructor. It stays null for an unrecognised SKU, and getServer then
 	 * returns null.
@@ -36,7 +48,8 @@
 
 		// Identify which specific server sku is to be used
 		String configName          = testConfig.getEnvName();
-		String serverSkuUnderTest  = testConfig.getEnvSku();
+		String serverSkuUnderTest  = resolveServerSku(testConfig.getEnvSku());
+		s_serverSku                = serverSkuUnderTest;
 
 		s_logger.warn(String.format("ServerSkuManager initializing for config='%s', Server SKU='%s'",configName, serverSkuUnderTest));
 
@@ -68,7 +81,7 @@
 	public static ServerSkuManager getSingletonInstance() {
 
 		// Created on the first call; later calls return the same instance, so the SKU is chosen
-		// only once.
+		// only once. The SKU_OVERRIDE_PROPERTY system property is therefore also read only once.
 		if (s_serverSkuManager == null) {
 			s_serverSkuManager = new ServerSkuManager();
 		}
@@ -87,4 +100,41 @@
 	public IServerSkuProvider getServer() {
 		return s_serverSkuProvider;
 	}
+
+	/**
+	  * <summary>
+	  * Returns the server sku the manager was initialized for, after the system
+	  * property override and normalization have been applied.
+	  * </summary>
+	  * 
+	  */
+	public String getServerSku() {
+		return s_serverSku;
+	}
+
+	/**
+	  * <summary>
+	  * Returns the server sku to test against. A non-blank value of the
+	  * {@link #SKU_OVERRIDE_PROPERTY} system property takes precedence over the
+	  * sku of the test configuration. The result is trimmed and upper-cased so
+	  * that e.g. " online" selects the ONLINE provider.
+	  * </summary>
+	  * 
+	  */
+	private static String resolveServerSku(String configSku) {
+		String overrideSku = System.getProperty(SKU_OVERRIDE_PROPERTY);
+		String sku         = configSku;
+
+		if (overrideSku != null && !overrideSku.trim().isEmpty()) {
+			s_logger.warn(String.format("ServerSkuManager using sku '%s' from system property '%s' instead of configured sku '%s'", overrideSku, SKU_OVERRIDE_PROPERTY, configSku));
+			sku = overrideSku;
+		}
+
+		// A missing sku is passed through unchanged
+		if (sku == null) {
+			return null;
+		}
+
+		return sku.trim().toUpperCase(Locale.ROOT);
+	}
 }
